On the pending card-load order screen, the confirm button acts on every tap it receives, even when the screen is already closing. A quick double tap can open the card reader twice for the same order, and a confirm tap landing just after Return can start a load the user has just backed out of. Confirming should start the reader at most once per screen, and never once the screen is on its way out. This matters because the reader step writes money to a card. A normal single tap should hand over the same order details as today.

The confirm listener builds an Intent for YufuetcRechargeBabyReadCard, puts five extras on it, calls startActivity and then finish. Nothing in front of that sequence asks whether it has already run. The code seems to treat finish as the end of the matter, but finish only asks the system to close the activity. The window stays up for a short while, and its views can still be handed clicks that were queued or made in that gap.

Take an order with etcOrderId "A1001" and amt "5000", and a user who taps confirm twice in quick succession. Under the present lines the first click starts a reader with those values and calls finish. If the second click is delivered before the window goes away, the same body runs again, and a second reader is started with "A1001" and "5000". With the new lines the first click does exactly what it does now. The second finds isFinishing() returning true and returns before an Intent is even built, so there is one reader for the order.

The Return button opens the same gap from the other side. Its listener calls finish, and a confirm tap that arrives just afterwards still launches the reader today, although the user has chosen to leave. For the same "A1001" order that means a card-load step appears after the user has backed out. With the check in place, that late tap does nothing. The system Back key, which the existing comment says behaves the same by default, ends in finish as well, so it is covered without a key override.

I considered a boolean field set on the first confirm. It would stop the double tap, but the Return listener would have to set it too, and Back would need an override only to keep it accurate. The activity already records that it is finishing, and both listeners already call finish, so isFinishing() answers the precise question without a second piece of state that could drift. Disabling confirmBtn is the other obvious route, but it is weaker: a click already posted to the main thread still runs its listener after the view is disabled. It would also have to be repeated for every way out.

Changing launch flags on the Intent, so that a second reader collapses into the first, is also possible. I reject it because it alters how the reader sits in the task, which probably matters to that activity's own flow, and it does nothing for the tap after Return. The fault lies in this screen's decision to launch, so I want it settled here.

The check only works because finish is called in the same pass as startActivity: both happen on the main thread within one click, so no other click can slip between them. To keep that dependency in plain sight I put the check, the launch and the finish together in one private method, startReadCardForOrder, and let the listener call it. The comment about style "-1" and Back from the reader moves there with the code it describes. The Return comment and the comment at the top also say what now happens to late taps, so nobody later drops the finish or reorders the method without noticing the consequence.

Nothing changes for the first tap. The extras keep their keys and values, including types "支付成功", and the reader still starts before this screen finishes. ActivityUtils builds an Intent for this class by name, and neither the class name nor anything that caller deals with is touched. If the system recreates the activity, the new instance is not finishing, so confirm works there as normal. Return needs no check of its own, since asking an activity to finish twice has no further effect.

A test should click confirm twice on one instance and expect exactly one started Intent, with etcOrderId, amt, mSelectedDevAddr, types and style all as sent today. A second case should click Return and then confirm, and expect no started Intent at all. A third, with a single confirm click, should check that the reader is started and the activity is finishing afterwards, because the whole guard rests on that last state.

@@ -2,6 +2,9 @@
  * Shows a pending card-load order, with its amount and card number from the Intent, and lets the
  * user start the load. onCreate reads the extras before initViews, because initViews writes the
  * amount and card number into its text views.
+ *
+ * The load is started at most once per screen: a confirm tap that arrives when the screen is already
+ * finishing, after an earlier confirm or after Return or Back, is ignored.
  */
 package com.bradafen.etcsdk.activity;
 
@@ -57,7 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				// Return only finishes; this screen has no key override, so Back behaves the same
-				// by default.
+				// by default. A confirm tap that arrives after either of them is dropped in
+				// startReadCardForOrder.
 				finish();
 			}
 		});
@@ -65,19 +69,32 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the card-reader flow for this order with style "-1" and no count or phone
-				// extras, then finishes, so Back from the reader does not come back here.
-				Intent intent = new Intent(YufuetcWeiQuanCunOrder.this, YufuetcRechargeBabyReadCard.class);
-				intent.putExtra("types", "支付成功");
-				intent.putExtra("etcOrderId", etcOrderId);
-				intent.putExtra("amt", amt);
-				intent.putExtra("mSelectedDevAddr", selectedDevAddr);
-				intent.putExtra("style", "-1");
-				startActivity(intent);
-				finish();
+				startReadCardForOrder();
 			}
 		});
 	}
+
+	/**
+	 * Starts the card-reader flow for this order with style "-1" and no count or phone extras, then
+	 * finishes, so Back from the reader does not come back here.
+	 *
+	 * The buttons can still receive taps for a moment after finish(), so a call made while the
+	 * screen is finishing does nothing. This relies on finish() being called right after the start.
+	 */
+	private void startReadCardForOrder() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, YufuetcRechargeBabyReadCard.class);
+		intent.putExtra("types", "支付成功");
+		intent.putExtra("etcOrderId", etcOrderId);
+		intent.putExtra("amt", amt);
+		intent.putExtra("mSelectedDevAddr", selectedDevAddr);
+		intent.putExtra("style", "-1");
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
